The login error-path tests only check that a refusal toast appears and that a later attempt gets in. If a refused password or SMS code still left a stored login, extra screens, or cleared what the user typed, nothing would fail or say why.

The two refusal tests follow the same pattern. wrongPasswordIsRefusedThenRightOneOpensMechanicHome waits for the "账号或密码错误" toast and for LoginFragment. advisorLogsInWithSmsCodeAfterAWrongOne waits for "验证码错误". Both then retype only the secret and log in. Nothing checks what the refused attempt left behind. Suppose the app wrote the session to the "LoginInfo"/"Info" preference before the server answered, or pushed a half-opened home under the login screen. Both tests would still pass, because the second, successful attempt hides it. The only assertion in the whole class that says what is wrong when it fails is none: every assert has no message.

I want each refusal to be pinned down right where it happens. There is no stored login (the same preference goneSessionLeadsBackToLogin checks with assertNull). The login screen is the only screen, via Ui.awaitScreens, which that test already uses for this purpose. What the user typed is kept. Each new assertion carries a message naming the broken expectation, so a failure reads as "a refused password must not leave a stored login" rather than a bare "expected null". I considered checking only after the successful retry, but by then a refused attempt's side effects are overwritten and can no longer be told apart.

The kept input is safe to assert. The tests already retype only the password or code and then succeed. So loginID must still hold "mechanic" and etUpdatePhone must still hold "13800000002" today. Ui.text already reads a field's value elsewhere in the class. Ui.awaitScreens probably waits until exactly the given screens are shown, judging from its use after the session-gone redirect. Both javadoc comments change to state the new expectations.

Take a wrong password "wk124". Today the test passes as long as the toast shows and LoginFragment appears. With the new lines it also fails with a clear message if "Info" is non-null, if another screen sits beside the login, or if loginID reads anything but "mechanic". The wrong code "12345" is checked the same way against "Info", the screen list, and the phone field.

@@ -31,19 +31,23 @@
         AppHarness.close();
     }
 
-    /** A wrong password is refused with the server's message; the right one gets in. */
+    /** A wrong password is refused with the server's message, stores no login and keeps the account typed; the right one gets in. */
     @Test
     public void wrongPasswordIsRefusedThenRightOneOpensMechanicHome() throws Exception {
         MainActivity activity = AppHarness.loginWithPassword("mechanic", "wk124");
         Ui.awaitToast("账号或密码错误");
         LoginFragment login = AppHarness.awaitShown(activity, LoginFragment.class);
+        assertNull("a refused password must not leave a stored login",
+                PreferenceHelper.readString(activity, "LoginInfo", "Info", null));
+        Ui.awaitScreens(activity, LoginFragment.class);
+        assertEquals("a refused password must keep the account typed", "mechanic", Ui.text(login, R.id.loginID));
         Ui.pause(1200);
         Ui.type(login, R.id.LoginPassWord, "wk123");
         Ui.click(login, R.id.Login);
         AppHarness.awaitShown(activity, WKHomeFragment.class);
     }
 
-    /** Phone + SMS code; a wrong code is refused with its message, the sent one logs in. */
+    /** Phone + SMS code; a wrong code is refused with its message, stores no login and keeps the phone typed; the sent one logs in. */
     @Test
     public void advisorLogsInWithSmsCodeAfterAWrongOne() throws Exception {
         MainActivity activity = AppHarness.launch();
@@ -54,6 +58,10 @@
         Ui.type(login, R.id.etUpdateCode, "12345");
         Ui.click(login, R.id.Login);
         Ui.awaitToast("验证码错误");
+        assertNull("a refused SMS code must not leave a stored login",
+                PreferenceHelper.readString(activity, "LoginInfo", "Info", null));
+        Ui.awaitScreens(activity, LoginFragment.class);
+        assertEquals("a refused SMS code must keep the phone typed", "13800000002", Ui.text(login, R.id.etUpdatePhone));
         Ui.pause(1200);
         Ui.type(login, R.id.etUpdateCode, code);
         Ui.click(login, R.id.Login);
